Adding a field to an algebraic data type value is awkward. The only way is to rewrite the whole field list. The stored list may be the caller's own list, or an immutable one. So appending in place either changes a list someone else holds or fails at runtime. I want a direct way to append one or more fields that yields a new value and leaves the original value and its list untouched.

Today the field list is the one part with no convenient modifier beyond whole replacement. `adt` stores the list it is given without copying it. `modFields` passes that stored list to the supplied function and builds a fresh `Adt` from whatever comes back. A caller who wants one more field will probably write something like `modFields(fs -> { fs.add(x); return fs; })`. Take a value built from a mutable list [a, b]. That call returns a new value whose fields are [a, b, x], but the old value now also reports [a, b, x], and so does the caller's original list. If the list is immutable, the same call throws UnsupportedOperationException. Either outcome breaks the promise in the class comment that modifiers never change a value in place.

I want two entry points. `addFields` takes a list and appends its elements, in order, after the existing ones. `addField` takes a single `DataArgument` and delegates through `Collections.singletonList`. Both build on `modFields`, the same way every `set...` method builds on its `mod...` twin. That keeps the pattern where parts are read through `match`, so a `Lazy` input is forced and a plain `Adt` comes out. I considered making `adt` copy its list defensively. That would change the documented behaviour that later edits to the caller's list show through `getFields`, and existing code probably relies on `assertSame` identity of the fields list. So the copying belongs only in the new modifiers.

The appended result is a new `ArrayList`, sized for both lists, wrapped with `Collections.unmodifiableList`. The new value therefore cannot be edited in place through `getFields` either. A second `addField` on it simply copies again. This needs imports for `ArrayList` and `Collections`.

Example: a value holding fields [a, b], passed through `addField(c)`, yields a value with [a, b, c], while `getFields` on the original still returns the very same [a, b] list. `addFields` with an empty list still yields a new value whose list equals [a, b] but is a distinct, unmodifiable copy. It is not the same object.

Edge cases: `moreFields` is read each time the function is applied, not when it is created. Changes the caller makes to it in between will show in later results. That matches how `setFields` holds onto its list. A null `moreFields` fails with a NullPointerException only when the function is applied. Existing methods and their results stay as they are. A test should pin down that the original value's list is the same object and unchanged, that order is preserved, and that the result list rejects `add`. It should also check that an immutable source list works, and that a `Lazy` input yields the appended fields.

@@ -8,6 +8,8 @@
  */
 package org.obleren.processor.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -108,6 +110,28 @@
 
   public static Function<AlgebraicDataType, AlgebraicDataType> modFields(Function<List<DataArgument>, List<DataArgument>> fieldsMod) {
     return algebraicDataType -> algebraicDataType.match((deriveConfig, typeConstructor, matchMethod, dataConstruction, fields) -> adt(deriveConfig, typeConstructor, matchMethod, dataConstruction, fieldsMod.apply(fields)));
+  }
+
+  /**
+   * Appends one field after the existing ones. The old list is copied, never changed, so it may be
+   * shared with the caller or immutable.
+   */
+  public static Function<AlgebraicDataType, AlgebraicDataType> addField(DataArgument newField) {
+    return addFields(Collections.singletonList(newField));
+  }
+
+  /**
+   * Appends the given fields, in order, after the existing ones. The result holds a new
+   * unmodifiable list; neither the old list nor moreFields is changed. moreFields is read each
+   * time the returned function is applied.
+   */
+  public static Function<AlgebraicDataType, AlgebraicDataType> addFields(List<DataArgument> moreFields) {
+    return modFields(fields -> {
+      List<DataArgument> all = new ArrayList<>(fields.size() + moreFields.size());
+      all.addAll(fields);
+      all.addAll(moreFields);
+      return Collections.unmodifiableList(all);
+    });
   }
 
   /**
